Callers of AuthManager can be left with a token that no longer fits, or with no answer at all. If an Adjust id arrives while a token request is in flight, the caller just joins that request, so the server may never learn the new id. An older reissue can also finish after a newer fetch and overwrite its token. Some revoked-token paths never answer the queued callbacks, or keep requesting without end. The newest request should always win, recovery should stop with a failure after a few fetches, and every queued callback should get an answer.

The class promises that callbacks queued during a request are answered when it completes. That only works if there is one request at a time and if every ending of a request reaches the queue. Neither holds today, and the first gap has a clear cause: fetchToken owns its subscription through refreshDisposable, while the reissue branch of loadToken subscribes and keeps no handle at all. Nothing can therefore replace a reissue, and nobody can tell which of two replies is the newer one.

The Adjust path shows the effect most clearly. sendAdjustToServer clears the token and calls getToken, and the comment above it says that this is how a new id reaches the server. But loadToken queues the callback and returns when tokenState is LOADING. The request already in flight may have read "adjust_id" before it changed, or it may be a reissue, whose payload is built without any arguments.

Take a cached token "abc" with a reissue in flight, and an Adjust id that changes from "a1" to "b2". Today sendAdjustToServer clears "abc", queues its callback and starts nothing. The reissue then returns, say, "abc2", which is stored and handed to the callback as a success, and no token request carrying "b2" has gone out. With the new code the reissue is disposed, a fetch starts, its payload reads "b2", and the callback receives the token from that fetch.

AdvertisingIdFetcher has a related problem, because it calls resetToken and then fetchToken directly. fetchToken disposes only an earlier fetch, so a running reissue survives beside it. If the reissue reply arrives last, it overwrites the token that was fetched with the fresh advertising id. fetchToken also leaves tokenState alone, so while such a direct fetch runs from IDLE, a loadToken call sees IDLE and starts yet another request.

The fix is to let one field own whichever request is newest. beginRequest disposes refreshDisposable and sets LOADING, and both the reissue and the fetch go through it before they subscribe. I move the reissue branch into reissueToken so that it stores its subscription in the same way as the fetch. A disposed request does not deliver its reply, which is the behaviour the fetch path already relies on, and the callbacks it leaves behind stay in pendingCallbacks for its successor.

I considered keeping the in-flight request and starting a second one once it completes. That would need a flag for the follow-up and a decision about which callbacks wait for which reply. It would also briefly store a token that is already known to be outdated. Replacing the request costs one discarded reply and needs no further state, so I prefer it. The price is that repeated Adjust updates restart the fetch each time, which is right, because each of them may carry a different id.

The order inside sendAdjustToServer matters. It disposes the old request first, then clears the token, then queues the callback, and only then fetches. If the callback were queued before the dispose, an older reply could still answer it with the wrong token. If it were queued after the fetch, a very fast reply could miss it. Going straight to fetchToken also avoids the LOADING check, which is exactly what has to be bypassed here.

handleTokenError has an ending that answers nobody. When the error is recoverable but a newer token has replaced the failed one, the condition in front of fetchToken is false and the method simply returns. tokenState remains as it was, so if it is LOADING, later loadToken calls only add to the queue. Once the newest request always wins, this case probably needs some other writer of the stored token, but the answer is obvious: go back to IDLE and give the callbacks the newer token.

The opposite ending never stops. If nothing is cached and a fetch is refused with a revoked-token error, the condition is true and fetchToken runs again, with no limit on how often. Each round already makes up to four attempts because of retry(3). As long as the server keeps giving that reply, the callbacks wait forever and the device keeps sending requests.

I therefore allow two recovery fetches in a row, counted in recoveryFetchesLeft. For an empty cache and a server that always answers "revoked", the present code loops, while the new code does the first fetch and two recovery fetches, at most twelve attempts in all, and then fails the callbacks with the existing "Error: ... RequestBody: ..." message. A reissue that fails this way is likewise followed by at most two fetches. Starting again through fetchToken or reissueToken restores the full allowance, whereas recovery itself uses startFetch so that it cannot refill its own counter.

Success and failure also treat the queue differently. notifyFailure takes a snapshot and removes only those entries, but onTokenReceived walks the list and then clears it. If a callback reacts to its token by calling sendAdjustToServer with a second callback, the second one is added during the walk, is not part of that walk, and is then wiped by clear. That request would now finish with nobody to answer. Both paths should share answerPending, which keeps the snapshot behaviour that notifyFailure already has.

Several threads may start requests, so the check of tokenState and the replacement of refreshDisposable need to happen together. I put @Synchronized on the methods that start requests and on sendAdjustToServer. None of them calls a callback directly: subscription goes through the io scheduler and replies arrive on the main thread. The lock is therefore held only briefly, and a slow callback does not block other callers.

One small window remains. If a reply is already being processed on the main thread at the moment another thread replaces the request, disposing comes too late for that reply. It can still be stored and delivered, and it can set IDLE while the new fetch runs. The new fetch normally overwrites that token when it finishes. Closing the window would mean giving every reply an identity and changing onTokenReceived, whose signature other code may use, so I accept it.

Tests should pin down the replacements first: a reissue in flight, then sendAdjustToServer, must give one answer to both the old and the new callback, taken from the fetch. A direct fetchToken call must put the state in LOADING, and a loadToken call during it must join it. Further cases are a server that always replies "revoked", which must fail the callbacks after the second recovery fetch and leave IDLE, a newer cached token that answers the queue without a request, and a callback queued from inside another callback, which must still get its own answer.

@@ -1,10 +1,11 @@
 /*
  * Hands out an auth token kept in storage, and fetches a new one or reissues the cached one when
  * needed. Callers go through getToken, which queues their callback in pendingCallbacks and starts
- * no second request while tokenState is LOADING. fetchToken and the reissue branch of loadToken
- * both end in onTokenReceived or handleTokenError, which answer the queued callbacks and empty the
- * queue. tokenStale, set by updateTokenStale, turns the next getToken into a reissue instead of a
- * cached hit. Replies and errors are observed on the Android main thread.
+ * no second request while tokenState is LOADING. fetchToken and reissueToken replace whatever
+ * request is in flight, so only the newest one delivers. Both end in onTokenReceived or
+ * handleTokenError, which answer the queued callbacks or start a recovery fetch that will.
+ * tokenStale, set by updateTokenStale, turns the next getToken into a reissue instead of a cached
+ * hit. Replies and errors are observed on the Android main thread.
  */
 package app.auth
 
@@ -25,7 +26,7 @@
 
 /**
  * Obtains, caches and reissues the auth token. Callbacks that arrive while a request is
- * in flight are queued and all answered once it completes.
+ * in flight are queued and all answered once it, or a request that replaces it, completes.
  */
 class AuthManager internal constructor(
     val apiProvider: ApiProvider,
@@ -34,19 +35,33 @@
     sessionCounter: SessionTracker
 ) {
     /**
-     * LOADING makes loadToken only queue the callback. The state goes back to IDLE in
-     * onTokenReceived and on unrecoverable errors.
+     * LOADING makes loadToken only queue the callback. Every request enters it through
+     * beginRequest, and it goes back to IDLE before the queued callbacks are answered.
      */
     enum class TokenState { IDLE, LOADING }
 
-    /**
-     * Copy-on-write, so the forEach in onTokenReceived walks a snapshot while callers on other
-     * threads keep adding.
+    private companion object {
+        /**
+         * How many fetches in a row may follow a revoked or expired token before the queued
+         * callbacks fail.
+         */
+        const val MAX_RECOVERY_FETCHES = 2
+    }
+
+    /**
+     * Copy-on-write, so answerPending can take a snapshot while callers on other threads keep
+     * adding.
      */
     val pendingCallbacks = CopyOnWriteArrayList<(Result<String>) -> Unit>()
     /**
-     * Only fetchToken stores its subscription here, and it disposes the previous one before
-     * subscribing again.
+     * Recovery fetches that handleTokenError may still start. fetchToken and reissueToken restore
+     * the full number.
+     */
+    @Volatile
+    private var recoveryFetchesLeft = MAX_RECOVERY_FETCHES
+    /**
+     * The newest request, fetch or reissue. Starting another one disposes it first, so a replaced
+     * request does not deliver its reply.
      */
     var refreshDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     @Volatile
@@ -92,11 +107,16 @@
 
     /**
      * The Adjust id travels in the token request (getTokenPayload reads "adjust_id"), so a new id
-     * reaches the server by dropping the token and requesting a new one.
-     */
+     * reaches the server by dropping the token and requesting a new one. A request already in
+     * flight may carry the old id, so it is replaced and its callbacks wait for the new token.
+     */
+    @Synchronized
     fun sendAdjustToServer(callback: ((Result<String>) -> Unit)?) {
+        // Disposed before the callback is queued, so that an older reply does not answer it.
+        refreshDisposable?.dispose()
         resetToken()
-        getToken(callback)
+        if (callback != null) pendingCallbacks.add(callback)
+        fetchToken()
     }
 
     fun setAdjustID() = sendAdjustToServer(null)
@@ -126,9 +146,10 @@
     }
 
     /**
-     * Requests a new token if the server reports [token] as revoked, or as expired when
-     * [isDisconnect] is set, and the token is still the cached one. Any other error fails
-     * all pending callbacks.
+     * Recovers if the server reports [token] as revoked, or as expired when [isDisconnect] is
+     * set: a newer cached token answers the pending callbacks, otherwise a new one is requested,
+     * at most [MAX_RECOVERY_FETCHES] times in a row. Any other error, or running out of those
+     * fetches, fails all pending callbacks.
      */
     fun handleTokenError(token: String, error: Throwable, payload: JSONRPCPayload, isDisconnect: Boolean) {
         // The body is read only from HTTP errors. Network failures leave errorResponse null, so
@@ -139,16 +160,26 @@
             (isDisconnect && errorResponse?.expiredTokenError == true)
         if (recoverable) {
             tokenStale = false
-            // Fetches only if the failed token was still cached (and is cleared here) or nothing
-            // is cached. A newer token that replaced it in the meantime is left alone.
-            if (invalidateToken(token) || storage.getAuthToken().isEmpty()) fetchToken()
-        } else {
-            // Back to IDLE so the next getToken can start a request. The message carries the raw
-            // error body and the serialized payload.
-            tokenState = TokenState.IDLE
-            notifyFailure(
-                Exception("Error: ${errorBody ?: "Unknown error"}. RequestBody: ${JsonUtils.toJson(payload)}"))
-        }
+            // Clears the failed token only if it is still the cached one.
+            val cleared = invalidateToken(token)
+            val cached = storage.getAuthToken()
+            if (!cleared && cached.isNotEmpty()) {
+                // A newer token replaced the failed one in the meantime, so no request is needed.
+                tokenState = TokenState.IDLE
+                answerPending(Result.success(cached))
+                return
+            }
+            if (recoveryFetchesLeft > 0) {
+                recoveryFetchesLeft--
+                startFetch()
+                return
+            }
+        }
+        // Back to IDLE so the next getToken can start a request. The message carries the raw
+        // error body and the serialized payload.
+        tokenState = TokenState.IDLE
+        notifyFailure(
+            Exception("Error: ${errorBody ?: "Unknown error"}. RequestBody: ${JsonUtils.toJson(payload)}"))
     }
 
     fun onTokenReceived(response: TokenResponse) {
@@ -161,60 +192,91 @@
             val e = prefs.edit()
             e.putString("auth_token", newToken)
             e.apply()
-            // Every callback in the snapshot gets the same token, then the list is emptied.
-            pendingCallbacks.forEach { it(Result.success(newToken)) }
-            pendingCallbacks.clear()
+            answerPending(Result.success(newToken))
         } else {
             notifyFailure(IllegalStateException("Illegal state: result token is empty."))
         }
     }
 
+    @Synchronized
     fun loadToken(additional: ((Result<String>) -> Unit)?, reissue: Boolean) {
         // The callback is queued before the LOADING check, so a second caller during an in-flight
-        // request is answered by that request instead of starting another.
+        // request is answered by that request, or by one that replaces it, instead of starting
+        // another.
         if (additional != null) pendingCallbacks.add(additional)
         if (tokenState == TokenState.LOADING) return
+        if (reissue) reissueToken() else fetchToken()
+    }
+
+    /**
+     * Exchanges the cached token for a new one. It passes isDisconnect=true to handleTokenError,
+     * so an expired as well as a revoked token leads to a fresh fetch. The fetch path passes false
+     * and recovers only from a revoked token.
+     */
+    @Synchronized
+    private fun reissueToken() {
+        recoveryFetchesLeft = MAX_RECOVERY_FETCHES
+        beginRequest()
+        // The cached token is captured once. The same value goes into the "JWT" header and to
+        // handleTokenError, which clears it only if it is still cached.
+        val interceptor = storage.getAuthToken()
+        // Deferred, so a request that cannot even be built fails through the error handler.
+        refreshDisposable = io.reactivex.rxjava3.core.Single.defer {
+            apiProvider.mainApi.value.reissueToken(apiProvider.storage.getEnvironment().url, "JWT $interceptor",
+                PayloadBuilder.reissueTokenPayload())
+        }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                FunctionConsumer({ response: Any? -> onTokenReceived(response as TokenResponse) }, 1),
+                FunctionConsumer({ error: Any? ->
+                    handleTokenError(interceptor, error as Throwable,
+                        PayloadBuilder.reissueTokenPayload(), true)
+                }, 1)
+            )
+    }
+
+    /**
+     * Called with the lock held, right before a request subscribes.
+     */
+    private fun beginRequest() {
+        // A disposed earlier request does not deliver its reply; its callbacks stay queued for the
+        // new one.
+        refreshDisposable?.dispose()
         tokenState = TokenState.LOADING
-        // The reissue path passes isDisconnect=true to handleTokenError, so an expired as well as
-        // a revoked token leads to a fresh fetch. The fetch path passes false and recovers only
-        // from a revoked token.
-        if (reissue) {
-            // The cached token is captured once. The same value goes into the "JWT" header and to
-            // handleTokenError, which clears it only if it is still cached.
-            val interceptor = storage.getAuthToken()
-            // Deferred, so a request that cannot even be built fails through the error handler.
-            io.reactivex.rxjava3.core.Single.defer {
-                apiProvider.mainApi.value.reissueToken(apiProvider.storage.getEnvironment().url, "JWT $interceptor",
-                    PayloadBuilder.reissueTokenPayload())
-            }
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    FunctionConsumer({ response: Any? -> onTokenReceived(response as TokenResponse) }, 1),
-                    FunctionConsumer({ error: Any? ->
-                        handleTokenError(interceptor, error as Throwable,
-                            PayloadBuilder.reissueTokenPayload(), true)
-                    }, 1)
-                )
-        } else {
-            fetchToken()
-        }
     }
 
     fun notifyFailure(error: Exception) {
-        // Snapshot first, then remove only those entries. A callback added while failures are
-        // delivered stays queued for the next request.
+        answerPending(Result.failure(error))
+    }
+
+    private fun answerPending(result: Result<String>) {
+        // Snapshot first, then remove only those entries. A callback added while the others are
+        // being answered stays queued for the next request.
         val callbacks = pendingCallbacks.toList()
         pendingCallbacks.removeAll(callbacks)
-        callbacks.forEach { it(Result.failure(error)) }
-    }
-
+        callbacks.forEach { it(result) }
+    }
+
+    /**
+     * Requests a new token and replaces any request in flight, a reissue included. Callbacks that
+     * were waiting for the replaced request are answered by this one.
+     */
+    @Synchronized
+    fun fetchToken() {
+        recoveryFetchesLeft = MAX_RECOVERY_FETCHES
+        startFetch()
+    }
+
+    /**
+     * The fetch itself. handleTokenError calls it directly, so a recovery fetch does not restore
+     * recoveryFetchesLeft.
+     */
     @SuppressLint("CheckResult")
-    fun fetchToken() {
+    @Synchronized
+    private fun startFetch() {
         if (TalvotixLog.isEnabled) Log.d("[Lumio]", "Request Token")
-        // A disposed earlier request never delivers its reply; its callbacks stay queued for this
-        // one.
-        refreshDisposable?.dispose()
+        beginRequest()
 
         // defer rebuilds the payload, reading the adjust_id and ads_id prefs, on every
         // subscription. retry(3) resubscribes up to three times, so there are at most four
